A category screen currently shows every name found in that category's assets folder as a drawing. A nested folder, a stray notes file or a hidden system file placed next to the pictures therefore becomes a grid tile. Tapping that tile opens the drawing screen with a path that is not an image. The grid should show only real image files: PNG and JPEG, with any capitalisation of the extension. Everything else in the folder should be ignored. Categories that hold only images should look exactly as they do today.

Today setupDrawings takes the category name from the category_name extra and lists "categories" plus the separator plus that name through getAssets().list. It then rewrites every element of the returned array in place so that each holds the full asset path. The array goes straight to the DrawingAdapter, and onItemClick passes artworks[pos] to DrawingScreen as imagepath. Nothing in that path looks at what an entry actually is. The asset manager returns bare names for everything in the folder, including subfolders. So an "outlines" subfolder under categories/animals would become the tile categories/animals/outlines. A readme.txt would become a tile too, and so would a dot-file. Each of these opens the drawing screen with something it cannot draw.

I want the filter to sit where the paths are built, because that is the one place that decides what the grid contains. Both the adapter and the click handler already work with artworks by position. If artworks holds only drawings, the tile count and the imagepath extra stay consistent with no further work. Filtering inside the adapter, or checking the path in onItemClick, would leave tiles that do nothing or that have to be explained away. The adapter is a shared class in another package anyway, and its job is to show what it is given.

The filter is a small static helper, isDrawingFile. It rejects null names and names that start with a dot, since hidden files are never drawings. It then lower-cases the name with Locale.US and accepts it if it ends with one of the endings in a new constant DRAWING_EXTENSIONS: ".png", ".jpg" and ".jpeg". I use a fixed locale on purpose. The default locale could change the lower-casing of some letters, for example under a Turkish locale, while these endings are plain ASCII. I keep the list to PNG and JPEG because the screen probably decodes these as ordinary bitmaps, and other formats would need checking against the drawing screen first. Nested folders have no extension in their listed name, so they fall out without any directory check. A directory check would mean opening each entry through the asset manager.

Because entries are now dropped, rewriting the listed array in place no longer works. Kept entries go into an ArrayList, and the list is turned into the artworks array only after the loop finishes. Kept entries stay in the order the listing gave them, so a category with only images shows the same tiles in the same order. The folder string is computed once and reused for the listing and for every prefix, which keeps the two from ever drifting apart. The new code needs imports for ArrayList, List and Locale.

This also changes what a failure leaves behind. Before, an exception thrown while the loop ran would leave artworks as a partly prefixed array, and the old comment said as much. Now artworks is assigned once, at the end, so any exception leaves it null. That matches the field's own description, "or null if listing failed". I update the comment above the listing to say this, and the field comment to say that the paths are only those of the image entries.

The file's header comment says the screen turns each entry into a full asset path. That stops being true, so it needs to mention that only image-like entries are kept. The comment on the imagepath extra still holds, because the paths are built the same way for the entries that remain.

Take the category Animals with the listing cat.png, Dog.JPG, outlines, notes.txt and .DS_Store. Today artworks has five elements: categories/Animals/cat.png, categories/Animals/Dog.JPG, categories/Animals/outlines, categories/Animals/notes.txt and categories/Animals/.DS_Store. The grid shows five tiles, and three of them are broken. With the filter, artworks becomes categories/Animals/cat.png and categories/Animals/Dog.JPG, in that order. The grid shows two tiles, and tapping the second sends categories/Animals/Dog.JPG as imagepath. The original capitalisation is kept because only the comparison is lower-cased. For a category whose listing is just a.png and b.jpeg, the result is identical before and after.

There are a few edge cases. A file literally named ".png" is treated as hidden and excluded. A name like "photo.png.bak" ends in ".bak" and is excluded. A folder with no images at all now produces an empty array, where before it produced an array of non-image tiles, so the grid is simply empty. The category title is still set before listing, so it shows whatever the extra carried, exactly as now. The path that starts the screen from the category list sends the category name unchanged, so callers need nothing new.

A test should open the screen with a category whose assets folder holds an image, an upper-case extension image, a subfolder and a text file. It should assert that the grid has exactly the two image tiles, in listing order. It should also check that tapping a tile starts DrawingScreen with imagepath equal to the full path of that image, with its original case. The existing flow test opens Animals, and it should still pass as long as that folder contains only images. If it does not, the expected tile count in it probably has to drop to the number of real images.

I leave the click handler, the grid setup, the back button and the interstitial logic in onResume untouched. None of them depend on what an entry is, only on the array they get. The change stays on the one question of which folder entries count as drawings.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawings of one category. It reads the category name from the category_name extra,
- * lists that folder under the assets categories directory, and turns each entry into a full asset
- * path. The paths fill a two-column grid, and a tap opens DrawingScreen with the tapped path in
+ * lists that folder under the assets categories directory, keeps only entries that look like image
+ * files, and turns each kept entry into a full asset path. The paths fill a two-column grid, and a
+ * tap opens DrawingScreen with the tapped path in
  * the imagepath extra. Each resume also requests an interstitial and logs whether it loaded.
  */
 package com.norridex.drawingbook;
@@ -22,6 +23,9 @@
 import com.utils.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectDrawingScreen extends BaseActivity {
 
@@ -30,7 +34,12 @@
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     /**
-     * Full asset paths after setupDrawings, or null if listing failed.
+     * File name endings, compared in lower case, that mark an asset entry as a drawing. Anything
+     * else in a category folder, such as a nested folder or a stray note file, is not shown.
+     */
+    private static final String[] DRAWING_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * Full asset paths of the image entries after setupDrawings, or null if listing failed.
      */
     private String[] artworks;
 
@@ -69,16 +78,40 @@
         try {
             String categoryName = getIntent().getStringExtra("category_name");
             tvTitle.setText(categoryName);
-            // Listing returns bare names that are prefixed in place: category animals with entry
-            // cat.png becomes categories/animals/cat.png. Any exception is printed and leaves
-            // artworks as far as it got.
-            artworks = getAssets().list("categories" + File.separator + categoryName);
-            for (int i = 0; i < artworks.length; i++) {
-                artworks[i] = "categories" + File.separator + categoryName + File.separator + artworks[i];
+            String folder = "categories" + File.separator + categoryName;
+            // Listing returns bare names, including nested folders and any non-image files. Only
+            // entries accepted by isDrawingFile are kept, in listing order, then prefixed: category
+            // animals with entry cat.png becomes categories/animals/cat.png. artworks is assigned
+            // only once the whole listing is processed, so any exception is printed and leaves it
+            // null.
+            String[] entries = getAssets().list(folder);
+            List<String> drawings = new ArrayList<>();
+            for (String entry : entries) {
+                if (isDrawingFile(entry)) {
+                    drawings.add(folder + File.separator + entry);
+                }
             }
+            artworks = drawings.toArray(new String[drawings.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a bare asset name is an image that can be shown as a drawing. Hidden names starting
+     * with a dot are skipped, and the ending is matched without regard to case.
+     */
+    private static boolean isDrawingFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : DRAWING_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
